Page statistics decide whether a resumed screen starts a new session by comparing the gap since the last pause with a fixed 30-second window. Apps cannot change that window. Some want short background trips, such as a payment screen or a camera, to count as the same session. Others want even a brief exit to start a fresh one. We need a public way to set the session timeout on the manager. Out-of-range values should be handled safely, and the default should be easy to read back and restore. The current 30-second behaviour must not change when nothing is configured.

Today the session window lives in the package-private field `sessionTimeoutSeconds`, initialised to `30L`. Nothing in the class ever assigns it again. `checkNewSession` reads it twice. On the first run it compares `manager.startTime - lastEnd` against `manager.sessionTimeoutSeconds * 1000L`, where `lastEnd` is the end time persisted by the previous process. On later resumes it compares `manager.startTime - manager.endTime` against the same product. If the gap is within the window, `report` stays false and the stored `sign` is reused. Otherwise a new payload is built and sent together with the saved page report. So the whole session split rests on one constant that an integrating app has no way to reach.

The need is a small public option on the singleton returned by `getInstance()`. The natural shape is a setter taking seconds, plus an overload taking a `java.util.concurrent.TimeUnit`. With the overload, callers can write minutes or milliseconds without doing the conversion by hand. `TimeUnit.toSeconds` already saturates at `Long.MAX_VALUE` instead of wrapping, so conversion itself cannot overflow. I also add a getter and a reset to the default. That way an app can read back what is in effect and undo an experiment without hard-coding 30 on its side.

I keep the field and its name. Other classes in the package may refer to it, and storing seconds keeps the existing comparison in the same units. The alternative of storing milliseconds would give sub-second precision. That precision is meaningless for user sessions, and it would force a rename or a second field. Instead, the literal `30L` moves into a named constant, `DEFAULT_SESSION_TIMEOUT_SECONDS`. The field initialiser and the reset both use it, so the default is stated once.

Range handling matters because the check multiplies by 1000. An absurdly large value such as `Long.MAX_VALUE` seconds would overflow the product into a negative number. Then every resume would look like a new session, the opposite of what the caller asked for. I therefore cap the value at one day, `MAX_SESSION_TIMEOUT_SECONDS = 24L * 60L * 60L`. Anything above it is clamped and a warning is logged. One day is far beyond any sensible session gap, and 86400000 milliseconds is nowhere near the limit of a long. Negative durations have no meaning, so they are rejected with a warning and the current value is kept. I prefer rejecting them to silently clamping at zero, because a negative input is almost certainly a caller bug.

Zero stays allowed. With a zero window, the comparison `elapsed <= 0` holds only when the resume lands in the same millisecond as the previous pause. So effectively every resume after a pause starts a new session. That is a legitimate choice for apps that want strict sessions. The same goes for durations under a second passed with a finer unit: `toSeconds` truncates them to 0, which has the same strict meaning. I mention that in the comment rather than rounding up.

Threading needs attention. The setter is called from the app, usually on the main thread. `checkNewSession` runs on the single-thread `executor` through the start tasks: `StartTask` and `NamedStartTask` both call `PageStatsManager.checkNewSession(manager, context)`. Without `volatile`, the executor thread could keep seeing 30 after the app changed it. So the field becomes `volatile`. Inside `checkNewSession` I read it exactly once into a local `timeoutMillis`. Then a concurrent change cannot make the first-run branch and the later branch use different windows within one decision.

A lock around the field is not worth it. `lock` guards the report and record list. Taking it for a single long write would mix unrelated concerns, and `volatile` already gives atomic, visible reads and writes of a long.

The comment above `checkNewSession` says it decides whether a new session starts. That is still true, but it should now say that the configured timeout drives the decision, so I extend it. Nothing else in the method changes. The report assembly, the `ReportStore` calls and the restore of `sign` stay exactly as they are.

One subtlety is timing. The first-run comparison uses `lastEnd` from the previous process, and that comparison happens on the first resume. An app that wants its own window to apply to that first decision has to set it before the first `onResume`, for example during application start. Because the manager is a process-wide singleton, that works naturally. I say so in the setter's comment. The value is deliberately not persisted through `AnalyticsPrefs`. Adding a stored key would change what saved data holds, and the app sets the option on every start anyway.

Here is an example with nothing configured. A screen is paused and the next one resumes 45 seconds later. The gap is 45000, the window is 30 * 1000 = 30000, and 45000 <= 30000 is false, so a new session is reported. That is identical before and after, since the field still starts at 30.

After `setSessionTimeout(60)`, the same 45000 gap compares against 60000. The condition holds, `report` stays false, and `sign` is read back from prefs, so it counts as the same session. `setSessionTimeout(2, TimeUnit.DAYS)` converts to 172800 seconds, which is clamped to 86400 with a warning. `setSessionTimeout(-5)` logs a warning and leaves the window at whatever it was. Afterwards `getSessionTimeout()` returns the effective value, and `resetSessionTimeout()` puts it back to 30.

Tests should pin down five things. The default is 30 and a fresh instance reports after a 31-second gap but not after a 30-second gap, because the comparison is `<=`. A configured 60 seconds suppresses reporting for a 45-second gap. Values above one day clamp to 86400, and negatives leave the previous value untouched. `TimeUnit.MILLISECONDS` input of 1500 becomes 1 second, and 999 becomes 0. Reset restores 30. The only new import is `TimeUnit`, and all logging goes through the `Logger.warn` form with `strings[4]` that the class already uses.

@@ -17,12 +17,18 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageStatsManager {
+
+    // Default gap, in seconds, after which a resume counts as a new session.
+    static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 30L;
+    // Upper bound for the session gap; keeps the millisecond conversion far from overflow.
+    static final long MAX_SESSION_TIMEOUT_SECONDS = 24L * 60L * 60L;
 
     private static PageStatsManager instance;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -32,7 +38,8 @@
     private String currentPage = null;
     String sign = null;
     ArrayList<PageRecord> records = new ArrayList<>();
-    long sessionTimeoutSeconds = 30L;
+    // Written by the app, read on the executor thread in checkNewSession.
+    volatile long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
     long startTime = 0L;
     long endTime = 0L;
     boolean shouldReport = false;
@@ -59,6 +66,38 @@
     private PageStatsManager() {
     }
 
+    // Sets the session timeout in seconds; see setSessionTimeout(long, TimeUnit).
+    public final void setSessionTimeout(long seconds) {
+        setSessionTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    // Sets how long the app may stay away before the next resume starts a new session.
+    // Call it before the first onResume so the first decision of the process uses it too.
+    // Negative durations are ignored, durations above one day are capped, and durations
+    // below one second become 0, meaning every resume after a pause starts a new session.
+    public final void setSessionTimeout(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            Logger.warn(strings[4], "negative session timeout ignored, keeping " + sessionTimeoutSeconds + "s");
+            return;
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds > MAX_SESSION_TIMEOUT_SECONDS) {
+            Logger.warn(strings[4], "session timeout capped at " + MAX_SESSION_TIMEOUT_SECONDS + "s");
+            seconds = MAX_SESSION_TIMEOUT_SECONDS;
+        }
+        sessionTimeoutSeconds = seconds;
+    }
+
+    // Returns the session timeout in seconds that the next resume will use.
+    public final long getSessionTimeout() {
+        return sessionTimeoutSeconds;
+    }
+
+    // Restores the default session timeout.
+    public final void resetSessionTimeout() {
+        sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+    }
+
     private JSONObject createPayload(Context context, long time) {
         AnalyticsPrefs.getInstance().putLong(context, strings[6], startTime);
         StringBuilder sb = new StringBuilder();
@@ -89,22 +128,25 @@
         return payload;
     }
 
-    // Decides whether a new session starts; if so, sends the new payload together with the saved report.
+    // Decides whether a new session starts, using the configured session timeout;
+    // if so, sends the new payload together with the saved report.
     static void checkNewSession(PageStatsManager manager, Context context) {
         if (!SdkConfig.isReady()) {
             Logger.info(strings[4], strings[19]);
             return;
         }
         boolean report = true;
+        // Read once so both branches use the same window even if it changes meanwhile.
+        long timeoutMillis = manager.sessionTimeoutSeconds * 1000L;
         if (manager.firstRun) {
             manager.firstRun = false;
             Logger.debug(strings[4], strings[17]);
             long lastEnd = AnalyticsPrefs.getInstance().getLong(context, strings[18], -1L);
             long elapsed = manager.startTime - lastEnd;
-            if (lastEnd != -1L && elapsed <= manager.sessionTimeoutSeconds * 1000L) {
+            if (lastEnd != -1L && elapsed <= timeoutMillis) {
                 report = false;
             }
-        } else if (manager.startTime - manager.endTime <= manager.sessionTimeoutSeconds * 1000L) {
+        } else if (manager.startTime - manager.endTime <= timeoutMillis) {
             report = false;
         }
         manager.shouldReport = report;
